CreateObjectTool offers setSelectAfterCreate, but the setting does nothing: a created object is always selected in its layer, even after setSelectAfterCreate(false). The getter is misleading too, because a fresh tool reports false while it selects everything it creates.

Make the setting count. With it off, a new object goes into the layer's model and the layer's selection is left alone. Redoing a creation should follow the setting as well. Tools that never touch the setting must keep selecting what they create, so isSelectAfterCreate should return true by default. The documentation should describe this.

The tool carries a selectAfterCreate field with a public setter and getter, yet insertObject pays no attention to it. That method adds the object to the layer's model and then calls selectObject with true on the next line, unconditionally. So the setter stores a value that has no influence on the insertion, and anyone who turns selection off still finds the new object selected.

The initial value makes it worse. The field starts as false, which says that a fresh tool does not select what it creates, while the insertion does exactly that. The getter and the behaviour therefore contradict each other for every tool nobody has configured. They only agree once someone calls the setter with true, and that call changes nothing in the layer.

The obvious repair is to put the selection behind the flag, but doing only that would be a regression. With the field still starting as false, every unconfigured tool would suddenly stop selecting its new objects. PolLayerTool extends this class, and users of such tools probably expect the fresh object to be selected, for instance to go on editing it. I therefore start the field as true as well. The visible behaviour of an unconfigured tool stays as it is, and the getter begins to tell the truth about it.

Take a new tool on which nobody has called the setter. Today isSelectAfterCreate returns false, and inserting an object adds it to the model and selects it. Afterwards the getter returns true, and the insertion still adds and selects. Now take a tool after setSelectAfterCreate(false). Today the getter returns false and the object is selected regardless. Afterwards the getter still returns false, the object is added to the model, and selectObject is not called at all.

I place the condition inside insertObject and not in restoreState, the method that starts a creation. CreateObjectUndoable calls insertObject for redo, so a check made only at creation time would leave redo selecting objects against the setting, or would need a second copy of the check. One condition in the shared method covers both paths. Its signature stays the same, so the redo call needs no attention.

This does mean that redo reads the setting as it stands at the moment of the redo, not as it stood when the object was created. If someone creates an object with selection on, undoes it, turns the setting off and redoes, the object comes back unselected. Remembering the earlier value would mean storing it with each undoable, which is more machinery than a plain tool setting deserves. I would rather state the rule in the documentation, so that nobody has to discover it. I also do not turn the off state into an explicit deselect: off should mean that the tool leaves the selection alone, including whatever was selected before. Removal on undo does not depend on the setting and needs no change.

The one thing a caller can notice without touching the setter is the getter's new default. Code that reads isSelectAfterCreate on an unconfigured tool and branches on false would now take the other branch, so any such readers still have to be checked. I accept that, because the present answer is wrong for what the tool does. The overview comment at the top also says without qualification that the object is selected. That stops being true, so it has to mention the setting, and the field and both accessors deserve a description of the default and of redo.

A test should use a layer that records calls to selectObject, and a model that records additions. It should pin down three cases: a fresh tool reports true and selects the inserted object, a tool with the setting off adds the object without any selectObject call, and turning the setting back on restores selection. A fourth case should undo and redo a creation with the setting off, and check that the object returns to the model without being selected.

@@ -2,9 +2,10 @@
  * Picks the layer of a view that receives a newly created object, inserts the object there and
  * reports the insertion as an undoable edit. viewOf keeps the view's layers that acceptsLayer
  * approves, in view order, and hands them to chooseLayer. restoreState then adds the object to the
- * chosen layer's model, selects it and, only when listeners are registered, fires a
- * CreateObjectUndoable that calls back insertObject and removeObject. The logger is static, so
- * trace settings made through any instance affect every instance.
+ * chosen layer's model, selects it there unless setSelectAfterCreate(false) was called and, only
+ * when listeners are registered, fires a CreateObjectUndoable that calls back insertObject and
+ * removeObject. Redo goes through insertObject too, so it follows the same selection setting. The
+ * logger is static, so trace settings made through any instance affect every instance.
  */
 package com.luciad.view.gxy.interaction;
 
@@ -55,7 +56,13 @@
    * default.
    */
   private boolean layerChoiceEnabled = false;
-  private boolean selectAfterCreate = false;
+
+  /**
+   * When true, insertObject selects the object in its layer after adding it to the model; when
+   * false, the selection of the layer is left alone. True by default, so a tool that is never
+   * configured selects what it creates.
+   */
+  private boolean selectAfterCreate = true;
 
   private Vector<ILcdUndoableListener> undoableListeners = new Vector<ILcdUndoableListener>();
 
@@ -136,11 +143,24 @@
     return layerChoiceEnabled;
   }
 
+  /**
+   * Sets whether a created object is selected in the layer that receives it.  The
+   * default is true.  When set to false, the object is only added to the model of the
+   * layer, and whatever was selected in that layer before stays as it is.
+   *
+   * The setting is read each time an object is inserted.  Redoing a creation therefore
+   * follows the value at the time of the redo, not the value at the time the object
+   * was first created.
+   **/
   public void setSelectAfterCreate(boolean enableIt)
   {
     selectAfterCreate = enableIt;
   }
 
+  /**
+   * Returns whether a created object is selected in the layer that receives it; true
+   * unless setSelectAfterCreate changed it.
+   **/
   public boolean isSelectAfterCreate()
   {
     return selectAfterCreate;
@@ -162,12 +182,16 @@
 
   /**
    * Package-private and final so CreateObjectUndoable can call it for redo without subclasses
-   * changing it.
+   * changing it. Creation and redo both come through here, so the selection setting is checked
+   * here and holds for both.
    */
   final void insertObject(Object object, ILcdGXYLayer layer)
   {
     layer.getModel().addElement(object, 0);
-    layer.selectObject(object, true, 0);
+    // When the setting is off, the layer's selection is not touched at all: nothing is deselected.
+    if (isSelectAfterCreate()) {
+      layer.selectObject(object, true, 0);
+    }
   }
 
   final void removeObject(Object object, ILcdGXYLayer layer)
